A box can only hide one of its faces by writing null into its public polygons slot. That throws away the quad's vertices and UVs, and the next buildPolygons or buildBox fills the slot again. Models that want to cull a face, such as one pressed against a neighbouring part, have no clean way to do it, and no way to bring the face back without a rebuild.

Please add a per-face visibility setting on a box. It should be settable and queryable by face index, honoured by render, and kept when the faces are rebuilt.

Today render loops over the polygons array and draws every slot that is not null. The class comment says the same: render draws whatever faces exist. So the only lever a caller has over which sides appear is the contents of that public array. createBox uses that lever on purpose, leaving slots 3 and 5 null so only four sides draw. But a caller who wants to suppress one face of a fully built box has to null the slot by hand. That destroys the TexturedQuad, and because buildPolygons overwrites all six slots, the next rebuild silently restores the face.

What is missing is a visibility state that belongs to the face slot rather than to the quad in it. I will keep a BitSet named hiddenFaces, where bit i set means render skips slot i. It is a final field with an initializer, so every constructor gets it without my touching any of them. That includes the private one used by createBox and the one that adopts a caller's array of arbitrary length. A BitSet rather than an int mask means a box built from a long array, through the TexturedQuad[] constructor, still works for every index. Unset bits read as false, so a fresh box shows everything. Nothing changes for existing callers, such as the cow's buildBox chains or ModelRenderer adding boxes built from its definition.

The public surface is a setter that takes a face index and a visible flag and returns this, plus a query that returns whether the face is visible. Returning this matches buildBox and buildPolygons, so it chains after them in the same expression style the models already use. Both methods share a small private index check. It throws IndexOutOfBoundsException when the index is negative or not below polygons.length. Without it, a negative index would reach BitSet and fail with a less specific message. An index past the array would quietly set a bit that render never reads, which hides a caller's mistake. The file has no other error handling, so a plain standard exception is the least surprising choice.

I considered having the setter null and stash the quad, or giving TexturedQuad its own flag. The first still fights with buildPolygons overwriting slots. The second reaches into a class outside this file, and the flag would be lost whenever a new quad is created. Keeping the state on the box and checking it only in render leaves buildPolygons, createBox and the mirror loop untouched. Faces are still built, UVs still computed, and the quads stay in polygons for anything that reads them.

A null slot is still treated as visible by the query, since visibility and presence are separate questions. render simply has nothing to draw there. The render check is the null test followed by the bit test, so a hidden null slot and a shown null slot behave the same. Equality and hashCode stay on the id alone. The visibility bits are mutable state, and like the faces themselves they take no part in identity.

For example, take a box from ModelRenderer's definition constructor, which fills all six faces. Today, hiding face 3 means writing polygons[3] = null, and a later buildPolygons call puts a new quad back in slot 3, so render draws six faces again. With the change, after setFaceVisible(3, false) render draws slots 0, 1, 2, 4 and 5. After a following buildPolygons it still draws those five, because bit 3 is untouched. Calling setFaceVisible(3, true) brings face 3 back with the UV rectangle it already had. For a createBox result with width 2 and height 6, hiding face 1 leaves render drawing faces 0, 2 and 4. Showing it again restores u 0..2 and v 2..8 with no rebuild.

DisplayListBatch takes ModelBox entries and probably records them into a compiled list once. If so, changing visibility after compilation will not show until that batch is rebuilt. That is still to be checked, and for now callers should set visibility before the box is compiled. The class comment and the comment in render both need to mention hidden faces, since the old wording says render draws every existing face.

A test should pin down several things. A new box reports every index visible. Hiding a face stops render from calling draw on that slot only. The setting survives a buildPolygons or buildBox call. Showing it again draws the same quad. Indices of -1 and polygons.length both throw, on the six-slot boxes and on a box built from a longer caller array.

@@ -3,11 +3,14 @@
  * faces for drawing. Constructors fix the corners; buildPolygons, directly or through buildBox,
  * derives eight corner vertices and gives each face four of them plus a UV rectangle from a box
  * unwrap of the texture, while createBox fills a partial set on a box of fixed X extent. render
- * draws whatever faces exist. Each instance takes a unique id from a static counter, and equality
- * and hashing use only that id.
+ * draws whatever faces exist and have not been hidden; hiding a face keeps its quad, so it can be
+ * shown again without rebuilding. Each instance takes a unique id from a static counter, and
+ * equality and hashing use only that id.
  */
 package unnamed;
 
+import java.util.BitSet;
+
 public class ModelBox
 {
     /**
@@ -21,6 +24,11 @@
      * Slot i holds one face; entries stay null until a build step fills them.
      */
     public final TexturedQuad[] polygons;
+    /**
+     * Bit i set means render skips face i. Kept apart from polygons, so rebuilding the faces leaves
+     * the choice in place.
+     */
+    private final BitSet hiddenFaces = new BitSet();
     /**
      * Min corner before inflation; each max value is origin plus size, so with a negative size the
      * max value lies below the origin.
@@ -128,6 +136,36 @@
     public final ModelBox buildBox(float textureHeight, int textureU, int textureV, float sizeX, float sizeY, float sizeZ)
     {
         return buildPolygons(64F, textureHeight, false, textureU, textureV, sizeX, sizeY, sizeZ, 0.0F);
+    }
+
+    /**
+     * Hides or shows face slot face without touching its quad, so a hidden face keeps its vertices
+     * and UVs and comes back unchanged when shown again. The setting belongs to the slot, so it
+     * survives buildPolygons and buildBox replacing the quads. Returns this for chaining.
+     */
+    public ModelBox setFaceVisible(int face, boolean visible)
+    {
+        checkFaceIndex(face);
+        hiddenFaces.set(face, !visible);
+        return this;
+    }
+
+    /**
+     * True unless the face has been hidden; a null slot still counts as visible, though render has
+     * nothing to draw there.
+     */
+    public boolean isFaceVisible(int face)
+    {
+        checkFaceIndex(face);
+        return !hiddenFaces.get(face);
+    }
+
+    private void checkFaceIndex(int face)
+    {
+        if(face < 0 || face >= polygons.length)
+        {
+            throw new IndexOutOfBoundsException("face " + face + " outside 0.." + (polygons.length - 1));
+        }
     }
 
     /**
@@ -286,8 +324,8 @@
         for(int i = 0; i < polygons.length; i++)
         {
             // Null slots are skipped, which matters for boxes from createBox or the corner-only
-            // constructors.
-            if (polygons[i] != null) polygons[i].draw(renderer);
+            // constructors, and so are faces hidden with setFaceVisible.
+            if (polygons[i] != null && !hiddenFaces.get(i)) polygons[i].draw(renderer);
         }
 
     }
